The job registry grows without bound: every job ever started stays in memory for the life of the process, including jobs that completed or failed long ago. On a long-running server that polls constantly, this is a slow memory leak. Finished jobs should be forgotten after a reasonable retention period, and the number of finished jobs kept should also be capped. Queued and running jobs must never be dropped. Once a finished job is forgotten, a status lookup should report it as not found, the same way as an unknown id. Existing construction and call sites must keep working unchanged.

Today the job map is a `ConcurrentHashMap` that only ever receives `put` calls. The field comment states the policy outright: jobs are never removed, so every job stays queryable. That guarantee costs memory. Each `ImageJob` holds its prompt, negative prompt and mask strings, and the mask could be large. A service that keeps running and keeps accepting work will keep every record until it restarts.

A job's useful life is short. Clients start a job, poll `getStatus` until it reaches COMPLETED or FAILED, read the result id or the failure code, and stop. After that the record is dead weight. The natural fix is to keep finished jobs only for a retention window. As a second bound, keep at most a fixed number of finished jobs, because a burst of short jobs could still pile up inside the window.

I see three ways to evict. A scheduled background sweep would need a scheduler bean that this class does not have, and I don't want to add infrastructure for this. A map with built-in expiry would be a new library. The simplest option is a lazy sweep inside `createJob`: every new job first clears out expired and excess finished jobs. Memory then stays bounded in proportion to the rate at which jobs are started, which is the only way the map grows anyway.

Polling is the hot path, so `getStatus` should not run a full sweep on every call. Instead it checks only the job it looked up. If that job is finished and past its retention, it removes that entry with `jobs.remove(jobId, job)` and throws JOB_NOT_FOUND, exactly as for an unknown id. Results then do not depend on whether a sweep has happened yet. Take a job that finished at 10:00 with a one-hour retention. Today, `getStatus` at 11:30 returns COMPLETED with its result id. After the change it throws the NOT_FOUND `ApiException` with "Job not found: " plus the id. At 10:59:59 it still returns COMPLETED.

Deciding what counts as finished needs care because of threading. The worker thread mutates the job while request threads read it. In the success path the status becomes COMPLETED before `setFinishedAt` runs. In `failJob`, FAILED is likewise set before the finish time. A sweep can therefore see a final status with a null `finishedAt`. So a job counts as finished only when its status is COMPLETED or FAILED and `finishedAt` is non-null. A job caught in between is simply skipped until the next sweep. QUEUED and RUNNING jobs never have `finishedAt`, so they can never be evicted. That matters because `runInference` re-reads the job from the map by id: evicting a queued job would make the worker silently return, and the job would just vanish.

Expiry is "finishedAt plus retention is not after now". A job therefore expires exactly at the boundary instant. With a zero retention, a finished job lives until the next sweep or lookup. That is a sensible reading of zero, and it is useful in tests.

For the cap, the sweep collects the surviving finished jobs, sorts them by `finishedAt`, and removes the oldest until the count is `maxFinishedJobs`. The sort costs O(n log n) per job start. But n is bounded by the cap plus whatever is still in flight, so this is cheap next to an inference call. Removal always uses the two-argument `remove(key, value)`. Job ids are random, so collisions are practically impossible, but this still guarantees that a sweep never deletes a record it did not inspect.

The sweep runs in `createJob` just before the new job is put into the map. The new job is QUEUED at that point, so it would never be a candidate anyway. This keeps the existing ordering intact: `createJob` still puts the job in the map before `scheduleInference` hands the id to the executor.

Testing eviction through wall-clock time would be painful, so the class needs an injectable `Clock`. All three `Instant.now()` calls move to `Instant.now(clock)`: job creation, the success finish time, and the failure finish time in `failJob`. Without this, finish times and expiry checks would mix two time sources, and a test clock would be ignored for half of the comparison.

The public four-argument constructor has to stay as it is. Spring wires it with the `aiJobExecutor` qualifier, and the unit test builds the manager directly with a method-reference executor. I keep that constructor and have it delegate to a package-private seven-argument constructor. That constructor takes the clock, the retention `Duration` and the maximum finished count. Once a class has two constructors, Spring needs to be told which one to use, so the public one gets `@Autowired`. That means a new import from the Spring annotations package the file already uses. The arities differ, so `queued::add` still resolves unambiguously to the four-argument form. The package-private constructor rejects a negative retention or a negative cap with `IllegalArgumentException`. Both would produce nonsense: everything would expire instantly or be evicted regardless.

I considered making retention a configuration property. That would add a setting name that deployments might come to depend on. Two package-visible constants, `DEFAULT_RETENTION` of one hour and `DEFAULT_MAX_FINISHED_JOBS` of 1000, cover the need for now and are visible to tests in the same package. An hour is much longer than any polling loop needs, and a thousand small records is negligible memory.

The field comment that promises jobs are never removed becomes false, so I rewrite it to describe the new policy. The `toResponse` comment and the progress-step comments stay accurate. Nothing about response shapes, codes or messages changes for jobs that are still retained.

Existing behaviour to keep: the unit test that queues a job without running it still sees QUEUED, because queued jobs are never candidates. The integration-style test that polls the three job types right after starting them finishes well inside an hour, so it sees the same results as today.

Tests should cover several cases. With a mutable clock and zero executor work, a completed job stays queryable just before the retention boundary and returns not found at the boundary. A FAILED job follows the same rule. A QUEUED job survives any amount of elapsed time. With a cap of two, finishing three jobs and then starting a fourth leaves the two most recently finished jobs, and the oldest reports not found.

@@ -1,7 +1,11 @@
 package qualevex.mllink.ai.job;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +25,7 @@
 import qualevex.mllink.ai.storage.TempImageStorage;
 import qualevex.mllink.ai.workflow.WorkflowManager;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -28,26 +33,67 @@
 @Service
 public class JobManager
 {
+    /** How long a finished (COMPLETED or FAILED) job stays queryable after it finished. */
+    static final Duration DEFAULT_RETENTION = Duration.ofHours(1);
+
+    /** How many finished jobs are kept at most. The oldest finished jobs are removed first. */
+    static final int DEFAULT_MAX_FINISHED_JOBS = 1000;
+
     /**
-     * Jobs are kept in memory only and are never removed here, so the status of every job started
-     * stays queryable.
+     * Jobs are kept in memory only. QUEUED and RUNNING jobs are never removed, so their status stays
+     * queryable. Finished jobs are removed once their retention has passed or when there are more
+     * than maxFinishedJobs of them; a removed job is reported as not found.
      */
     private final Map<String, ImageJob> jobs = new ConcurrentHashMap<>();
     private final TempImageStorage storage;
     private final WorkflowManager workflowManager;
     private final InferenceClient inferenceClient;
     private final Executor aiJobExecutor;
-
+    private final Clock clock;
+    private final Duration retention;
+    private final int maxFinishedJobs;
+
+    @Autowired
     public JobManager(
         TempImageStorage storage,
         WorkflowManager workflowManager,
         InferenceClient inferenceClient,
         @Qualifier("aiJobExecutor") Executor aiJobExecutor)
     {
+        this(
+            storage,
+            workflowManager,
+            inferenceClient,
+            aiJobExecutor,
+            Clock.systemUTC(),
+            DEFAULT_RETENTION,
+            DEFAULT_MAX_FINISHED_JOBS);
+    }
+
+    JobManager(
+        TempImageStorage storage,
+        WorkflowManager workflowManager,
+        InferenceClient inferenceClient,
+        Executor aiJobExecutor,
+        Clock clock,
+        Duration retention,
+        int maxFinishedJobs)
+    {
+        if (retention.isNegative())
+        {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        if (maxFinishedJobs < 0)
+        {
+            throw new IllegalArgumentException("maxFinishedJobs must not be negative: " + maxFinishedJobs);
+        }
         this.storage = storage;
         this.workflowManager = workflowManager;
         this.inferenceClient = inferenceClient;
         this.aiJobExecutor = aiJobExecutor;
+        this.clock = clock;
+        this.retention = retention;
+        this.maxFinishedJobs = maxFinishedJobs;
     }
 
     public JobStartResponse startRemoveBackground(String imageId)
@@ -87,6 +133,12 @@
     public JobStatusResponse getStatus(String jobId)
     {
         ImageJob job = jobs.get(jobId);
+        if (job != null && isExpired(job, Instant.now(clock)))
+        {
+            // Expired but not yet purged by a sweep; treated exactly like a job that is gone.
+            jobs.remove(jobId, job);
+            job = null;
+        }
         if (job == null)
         {
             throw new ApiException(
@@ -118,7 +170,10 @@
         job.setProgress(0);
         job.setMessage("queued");
         // Set at creation, so elapsed includes time spent waiting in the executor queue.
-        job.setStartedAt(Instant.now());
+        Instant now = Instant.now(clock);
+        job.setStartedAt(now);
+        // Starting a job is the only way the map grows, so old finished jobs are cleared here.
+        purgeFinishedJobs(now);
         // The job must be in the map before scheduling, because runInference looks it up by id.
         jobs.put(job.getJobId(), job);
         return job;
@@ -154,7 +209,7 @@
             job.setProgress(50);
             CompletedInferenceResult result = invokeClient(job, allocated, imagePath);
 
-            Instant finished = Instant.now();
+            Instant finished = Instant.now(clock);
             // The id the client reports is stored, not the allocated one.
             job.setResultImageId(result.getResultImageId());
             job.setStatus(ImageJobStatus.COMPLETED);
@@ -219,11 +274,60 @@
         job.setStatus(ImageJobStatus.FAILED);
         job.setCode(code);
         job.setMessage(message);
-        job.setFinishedAt(Instant.now());
+        job.setFinishedAt(Instant.now(clock));
         if (job.getStartedAt() != null)
         {
             job.setElapsed(Duration.between(job.getStartedAt(), job.getFinishedAt()).toMillis());
         }
+    }
+
+    /**
+     * Removes finished jobs whose retention has passed, then the oldest remaining finished jobs
+     * beyond maxFinishedJobs. Jobs without finishedAt are skipped, which covers QUEUED and RUNNING
+     * jobs and a job whose final status is set but whose finish time is not yet.
+     */
+    private void purgeFinishedJobs(Instant now)
+    {
+        List<ImageJob> finished = new ArrayList<>();
+        for (ImageJob job : jobs.values())
+        {
+            if (!isFinished(job))
+            {
+                continue;
+            }
+            if (isExpired(job, now))
+            {
+                jobs.remove(job.getJobId(), job);
+            }
+            else
+            {
+                finished.add(job);
+            }
+        }
+
+        int excess = finished.size() - maxFinishedJobs;
+        if (excess <= 0)
+        {
+            return;
+        }
+        finished.sort(Comparator.comparing(ImageJob::getFinishedAt));
+        for (int i = 0; i < excess; i++)
+        {
+            ImageJob job = finished.get(i);
+            jobs.remove(job.getJobId(), job);
+        }
+    }
+
+    private static boolean isFinished(ImageJob job)
+    {
+        return job.getFinishedAt() != null
+            && (job.getStatus() == ImageJobStatus.COMPLETED || job.getStatus() == ImageJobStatus.FAILED);
+    }
+
+    /** A finished job expires once finishedAt plus retention is not after now. */
+    private boolean isExpired(ImageJob job, Instant now)
+    {
+        return isFinished(job) && !job.getFinishedAt().plus(retention).isAfter(now);
     }
 
     private static String messageFor(ImageJobType type)
